When a group summary is built from pools, its UHRS price range can come out wrong. If one pool supplies only a minimum price and another only a maximum, the minimum can exceed the maximum, or a known price can fall outside the range. A single pool whose two prices are reversed is passed on as it is. Whenever both bounds are known, the range should be in order and cover every price the pools supply. A bound that no pool supplies must stay empty, and pools with well-ordered prices must give the range they give today.

In fromPools, the UHRS range is built from two accumulators that never meet. minUhrsPrice only looks at taskDetails.uhrsPriceMin, and maxUhrsPrice only looks at taskDetails.uhrsPriceMax. Each is null-safe on its own, so a pool without a price keeps the range found so far. Nothing checks that the two results form a sensible range together, and the comment above the return even says that the bounds are collected independently.

That is harmless as long as every pool supplies both prices in the right order, because the lowest minimum then cannot exceed the highest maximum. It breaks when pools supply only one of the two prices, which the nullable handling clearly allows. Take a first pool with minimum 5 and no maximum, and a second with maximum 3 and no minimum. The present loop ends with minUhrsPrice 5 and maxUhrsPrice 3, which is a reversed range. With the new rule both 5 and 3 count towards both bounds, so the result is 3 to 5.

There is a quieter form of the same fault. If one pool has only a minimum of 8 and another has 2 and 3, the loop gives 2 to 3. That range is in order, but it leaves out a pool whose price is known to be at least 8. Under the new rule the result is 2 to 8. This is why I do not simply swap the bounds when they are reversed: a swap repairs the 5 and 3 case but leaves this one wrong. It also fails with minimums 5 and 8 and a lone maximum 3, where it gives 3 to 5 and loses the 8.

fromPool has a related gap. It hands pool.taskDetails.uhrsPriceMin and pool.taskDetails.uhrsPriceMax straight to ProjectStats, so a pool with minimum 7 and maximum 4 is reported exactly like that. If I changed only fromPools, the same pool would give different ranges depending on whether it arrived alone or as a list of one. The group class uses both factories, and the map list adapter builds its item key through fromPool, so I want one rule behind both.

I therefore put the calculation into a private extension on List<TaskSuitePool>, called uhrsPriceRange, which returns the two bounds as a Pair. fromPools calls it inside the existing with block, and fromPool calls it on listOf(pool). Keeping the with block means that the long constructor call below it stays as it is, and the bounds keep the local names minUhrsPrice and maxUhrsPrice. Both public factories keep their signatures.

One case needs a deliberate decision: what to do when only one kind of price exists anywhere. If the pools supply minimums 5 and 8 and no maximum, I could report 5 to 8, since both are known prices. However, that would invent an upper bound that nobody supplied, and code that reads the range may well treat a missing maximum differently from a present one. So each bound is null unless at least one pool supplies that bound. The example still gives 5 and null, as the loop does now, and a list without any price still gives two nulls.

Well-ordered input has to come out unchanged, including the BigDecimal scale. BigDecimal.min and BigDecimal.max return the receiver when the two values compare as equal, and the present loop calls them on the newer price, so the last of several equal prices wins. Joining minimums and maximums carelessly could turn a minimum of 5.0 into 5.00 just because the maximum is written that way. I avoid this by placing a bound's own prices last in the joined list and calling the function on the newer price in reduce as well. reduce fails on an empty list, but it only runs after the isEmpty check for that bound's own prices, so the joined list always has an element.

Several comments have to follow the code. The worked example moves next to the calculation and gains the reversed case. The remark about independent bounds goes, and the note on with now names the helper instead of forEach. The empty list is a separate matter: the documentation of fromPools already says that pools.first() throws NoSuchElementException there, and I leave that contract alone.

Tests should pin the examples above through the public uhrsPriceMin and uhrsPriceMax properties. For fromPools, that means the 5 and 3 pair giving 3 to 5, the lone 8 beside 2 and 3 giving 2 to 8, and minimums without any maximum leaving the maximum null. The existing worked example, with minimums 5, absent and 3 and maximums 7, absent and 9, should still give 3 to 9.

For fromPool, a pool with 7 and 4 should give 4 to 7, and a pool with only one price should keep the other bound null. A last case with minimum 5.0 and maximum 5.00 should compare with equals rather than compareTo, because only equals notices a changed scale. Reordering the pools should not change the numeric range in any of these cases, which makes a cheap extra check.

@@ -3,8 +3,9 @@
  * more TaskSuitePool instances. fromJson reads each field by key. It parses the issuing type and
  * training details first, because ProjectMetaInfo parsing needs both. fromPool copies from a
  * single pool. fromPools takes everything from the first pool except the UHRS price range, which
- * it collects across all pools. Project statistics stay in a private ProjectStats and are exposed
- * through forwarding properties, while equals and hashCode compare only a chosen subset of fields.
+ * it collects across all pools. Both keep that range in order. Project statistics stay in a
+ * private ProjectStats and are exposed through forwarding properties, while equals and hashCode
+ * compare only a chosen subset of fields.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.group
 
@@ -157,10 +158,13 @@
          * training details and meta info are resolved through ProxyCommonTaskDataResolver.
          * ProjectStats arguments go in the order grade, acceptance rate, average submit time,
          * average acceptance time, maximum reward, average reward, UHRS minimum, UHRS maximum.
+         * The UHRS bounds go through uhrsPriceRange, so reversed prices are put in order.
          */
         @JvmStatic
         fun fromPool(pool: TaskSuitePool): GroupCommonDetails =
             pool.lightweightTec.let { techData ->
+                val (minUhrsPrice, maxUhrsPrice) = listOf(pool).uhrsPriceRange()
+
                 GroupCommonDetails(
                     null,
                     null,
@@ -185,8 +189,8 @@
                         pool.taskDetails.averageAcceptanceTimeSec,
                         pool.taskDetails.maximumReward,
                         pool.taskDetails.averageReward,
-                        pool.taskDetails.uhrsPriceMin,
-                        pool.taskDetails.uhrsPriceMax
+                        minUhrsPrice,
+                        maxUhrsPrice
                     ),
                     techData.projectMetaInfo(ProxyCommonTaskDataResolver),
                     techData.lang,
@@ -195,6 +199,29 @@
             }
 
         /**
+         * Returns the minimum and maximum UHRS price, in that order. A bound is null when no pool
+         * supplies it. When both are present they cover every supplied price, whichever field it
+         * came from, so the minimum never exceeds the maximum.
+         */
+        private fun List<TaskSuitePool>.uhrsPriceRange(): Pair<BigDecimal?, BigDecimal?> {
+            val minPrices = mapNotNull { it.taskDetails.uhrsPriceMin }
+            val maxPrices = mapNotNull { it.taskDetails.uhrsPriceMax }
+
+            // Worked example: minimum prices 5, absent and 3 with maximum prices 7, absent and 9
+            // give 3 and 9. A lone minimum 5 with a lone maximum 3 gives 3 and 5.
+            // The last of several equal prices wins, so the bound's own prices go last to keep
+            // their scale.
+            val minUhrsPrice = if (minPrices.isEmpty()) null else {
+                (maxPrices + minPrices).reduce { current, price -> price.min(current) }
+            }
+            val maxUhrsPrice = if (maxPrices.isEmpty()) null else {
+                (minPrices + maxPrices).reduce { current, price -> price.max(current) }
+            }
+
+            return Pair(minUhrsPrice, maxUhrsPrice)
+        }
+
+        /**
          * pools.first() throws NoSuchElementException on an empty list, so callers must pass at
          * least one pool. Duplicated pools do not change the price range, since min and max are
          * unaffected by repeats.
@@ -204,27 +231,13 @@
 
             val techData = firstPool.lightweightTec
 
-            // with only scopes forEach to the list; the return inside exits fromPools itself.
+            // with only scopes uhrsPriceRange to the list; the return inside exits fromPools itself.
             with (pools) {
-                // Both bounds start null and stay null when no pool supplies that price.
-                var minUhrsPrice: BigDecimal? = null
-                var maxUhrsPrice: BigDecimal? = null
-
-                // Pools without a price keep the range found so far
-                forEach {
-                    // Worked example with minimum prices 5, absent and 3: the bound goes null→5,
-                    // stays 5, then becomes 3. Maximum prices 7, absent and 9 give 7, 7, then 9.
-                    it.taskDetails.uhrsPriceMin?.let { price ->
-                        minUhrsPrice = minUhrsPrice?.let { current -> price.min(current) } ?: price
-                    }
-                    it.taskDetails.uhrsPriceMax?.let { price ->
-                        maxUhrsPrice = maxUhrsPrice?.let { current -> price.max(current) } ?: price
-                    }
-                }
+                val (minUhrsPrice, maxUhrsPrice) = uhrsPriceRange()
 
                 // Every field except the two UHRS bounds comes from the first pool, even when
-                // other pools differ. The bounds are collected independently, so the minimum can
-                // come from one pool and the maximum from another.
+                // other pools differ. The minimum can come from one pool and the maximum from
+                // another.
                 return GroupCommonDetails(
                     null,
                     null,
